Login analytics accept a source page that is present but blank, and treat it as a known page. On a successful login this hides whether the user just signed up, and on page load meaningless whitespace is recorded. A blank source page should count as no source page in both events, so signups stay countable. Real page names must be reported unchanged.

The login success event fills its source slot with `cachedSourcePage ?: isFreshUser`. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a known page and wins over the signup marker. The comment above the call says that with no source page and `isSignup` true the source is "signup", and a blank string names no page, so the result goes against the intent written there. The page-loaded event has a milder form of the same gap: `cachedSourcePage ?: ""` turns null into an empty label but passes whitespace straight through.

Take a login with `cachedSourcePage` equal to "" and `isSignup` true. Under the present lines source is "", and the event no longer says that this was a signup. Under the new lines the blank page is treated as missing and source is "signup". For a page load with a source page of three spaces, the label today is those three spaces, and afterwards it is the empty string, the same as for null. A page such as "home" gives "home" in both events before and after.

I want one rule for what counts as a usable source page, so I put it in a small private helper, `usableSourcePage`, that returns null for null or blank input and the original string otherwise. Both call sites then keep their elvis fallback. Writing `ifBlank` at each call would also work, but it still needs separate null handling, and the two events could drift apart on when a page is unknown. Putting the check inside `sendEvent` would be wrong: by then the source page and the marker are already merged into one value, and the page-loaded event carries the page in label instead of source.

I deliberately do not trim. A name with stray spaces around it still names a page, and changing it could split or merge values in whatever reads these events, which is probably keyed on the exact text. Only strings with nothing in them change meaning. The slot mapping, event names, refund fallback and time value stay as they are, and no public signature moves. Java code that calls `trackLoginSuccess("facebook", 1)` leaves the source page and signup flag out, so both are null and source is still empty. The comments at both sends need to mention blank input, since precedence now depends on it.

A test should pin down the success event with a null, an empty and a whitespace-only page while `isSignup` is true, each giving "signup", and with a real page, which must still win over the marker. It should also check that a blank page with an unknown signup flag gives an empty source, that a whitespace-only page gives an empty label on page load, and that a name with surrounding spaces comes through untouched. Observing the sent values probably needs some way to intercept `EventRequest`, which still has to be checked.

@@ -25,12 +25,13 @@
         val entityType = LocationKit.instance?.place?.placeType ?: ""
 
         // Unlike the other trackers, this one puts the place id and type into category and action,
-        // and the source page into label.
+        // and the source page into label. A missing or blank source page is sent as an empty
+        // string.
         sendEvent(
             eventName = ACTION_LOGIN_PAGE_LOADED,
             category = entityId,
             action = entityType,
-            label = cachedSourcePage ?: "",
+            label = usableSourcePage(cachedSourcePage) ?: "",
         )
     }
 
@@ -95,8 +96,9 @@
 
         // Without an amount, the action slot carries "0" rather than an empty string.
         val refundAmount = refundableAmount?.toString() ?: "0"
-        // A known source page wins over the signup marker. With no source page and isSignup true,
-        // source is "signup"; with both null, it is empty.
+        // A known source page wins over the signup marker. A blank one names no page, so it counts
+        // as missing and does not hide the marker. With no source page and isSignup true, source
+        // is "signup"; with both null, it is empty.
         sendEvent(
             eventName = ACTION_SUCCESSFUL_LOGIN,
             category = loginMethod,
@@ -104,8 +106,20 @@
             label = entityId,
             value = entityType,
             extra = timeSpentSeconds.toString(),
-            source = cachedSourcePage ?: isFreshUser,
+            source = usableSourcePage(cachedSourcePage) ?: isFreshUser,
         )
+    }
+
+    /**
+     * Returns the source page if it names one, or null when it is missing, empty or only
+     * whitespace.
+     *
+     * Every tracker that reports the source page goes through this check, so the events agree on
+     * when the page is unknown. A usable value is returned exactly as given, without trimming,
+     * because readers of the data may match on the full text.
+     */
+    private fun usableSourcePage(cachedSourcePage: String?): String? {
+        return cachedSourcePage?.takeUnless { it.isBlank() }
     }
 
     /**
